When an outgoing photo's thumbnail fails to load, the bubble shows the failure icon and stays that way until the list happens to rebind the row. Tapping that broken bubble still goes to the normal click callback, as if there were a picture to open, so the user cannot get the thumbnail back. A tap on a bubble whose load has failed should try the load again, with the progress indicator and the usual resizing. Once a photo has loaded, taps, long presses and the success callback should behave exactly as they do today.

Today each bind runs one Glide request. `setDetailsInfo` sizes `photoImg` from the dimensions stored on the item and blanks the image with `R.drawable.trans`. It clears whatever `photoTarget` the view held from its previous item and starts a `SimpleTarget<Drawable>` load of `item.getSmallImage()`. That target has three callbacks. `onLoadStarted` shows the progress bar. `onResourceReady` resizes the view to the drawable's intrinsic size, stores the size on the item, hides the progress bar unless the item is in the PROGRESS send state, and calls `onPhotoDLSuccess`. `onLoadFailed` switches the scale type to CENTER_INSIDE, draws the error drawable, and applies the same progress-bar rule.

Nothing follows the failure. The failed request sits in `photoTarget`, and the view holds no record that it failed. The click listener set at the end of `setDetailsInfo` always calls `chatCallBack.onClickView(ChatPhotoRightView.this, position, item)`. A user who taps the failure icon is handed to whatever the adapter does for a photo click, which probably opens the image. The thumbnail URL just failed, so that is unlikely to help. The only way the request is made again is a rebind, and that depends on scrolling, not on anything the user can ask for.

What I want is a small per-view state. While the current item's load has failed and nothing new has started, a tap on `photoLayout` retries the load instead of going to `onClickView`. In every other state the tap is forwarded exactly as today. A retry has to do everything a bind does before the request. It resets the size from the stored dimensions, restores CENTER_CROP (the failure path switched it to CENTER_INSIDE), blanks the image, clears the old target and starts a fresh request with the same callbacks. The success path after a retry must match the success path after a bind, including the stored size and `onPhotoDLSuccess`.

That points to moving the whole load sequence out of `setDetailsInfo` into one private method that takes the item and the callback. Both the bind and the click listener will call it. The fallback that copies `getPath()` into `setSmallImage` stays in `setDetailsInfo`. It only has to run once per bind, and by the time a retry happens the item already carries the fallback. The method covers `setImageSize`, the options built from `RoundedCorners` with the 2 dp radius, the `error` and `placeholder` calls, the reset of the image and scale type, clearing `photoTarget` and the request itself. The callback bodies keep their logic and only gain the line that records the failure.

I considered a different route: leave the load inline and have the click listener call `setDetailsInfo(position, item, chatCallBack)` again. That reinstalls both listeners from inside one of them, reruns the fallback and ties the retry to a method meant for binding. A separate load method keeps each piece doing one job.

The state itself is one boolean field. The load method sets it to false before `into` is called, and `onLoadFailed` sets it to true. Ordering matters here. Glide can report a failure synchronously inside `into`, for example when both `getSmallImage()` and `getPath()` are null and the model is null. If the reset came after `into`, a synchronous failure would be wiped out immediately and the tap could never retry. Resetting before the request means whatever the request reports last is what the flag holds.

Rebinding the view to another item needs no extra handling. The bind calls the same load method, which resets the flag, so a failure on the previous item never leaks into the next one. The existing `Glide.with(this).clear(photoTarget)` keeps protecting against a late result from the old item. A cleared request reports neither success nor failure, so it cannot set the flag after the new item has been bound. On a retry the cleared target is the one that just failed, which is harmless.

I am deliberately not changing taps made while a load is running. Today a tap during the initial load goes to `onClickView`. That stays true for the initial load and for a retry that is still in flight, because the flag is false during both. Only the settled failed state intercepts the tap. Long press is also untouched: it still calls `onLongClickView(item)` and returns true, so a retry never starts from a long press.

The progress bar keeps its present rules. A retry goes through `onLoadStarted`, so the bar reappears while the request runs. On completion it is hidden unless `item.getSendType()` equals `ChatState.PROGRESS.value`. For an item still being sent, the bar stays visible through a failure and a retry, exactly as it would today after a failed bind.

An example shows the change, on a screen 1080 pixels wide where the item has no stored size. Today the bind gets 0x0 and `getViewSize` returns the minimum square of 1080 / 4.778761, which truncates to 226x226. If the request fails, the bubble shows the error icon at CENTER_INSIDE, the progress bar disappears for a non-PROGRESS item, and a tap calls `onClickView`. With the change, the same tap logs the retry and calls the load method instead. The view goes back to 226x226 with CENTER_CROP and the transparent image, and the progress bar comes back. If the image now decodes at 800x600, `onResourceReady` scales it by 405/800 = 0.50625 to 405x303. It stores 800 and 600 on the item, hides the bar and calls `onPhotoDLSuccess`. The flag is now false, so the next tap calls `onClickView` as before.

The second case is a retry that fails again, such as a local path whose file no longer exists. The load method resets the flag, the request fails, and the flag is set again. The error icon is back and the next tap retries once more. Each tap makes one request, and there is no automatic retry loop, so nothing runs without the user asking. Glide does not cache failures, so each retry really goes back to the source.

A few comments become inaccurate and need updating. The class header should say that a failed load can be retried by tapping. The note on `photoTarget` should say the target is cleared before the next bind or retry. The comment in `initPhotoImg` says `setImageSize` replaces the layout params on every bind, and that now also happens on retries. The comment on `onPhotoDLSuccess` should mention that retries also report success. The adapter still creates the view with `new ChatPhotoRightView(parent.getContext())`, and `setDetailsInfo` keeps its signature, so no caller has to change.

A test should drive a view through a forced failure and check three things. `onClickView` is not called on the following tap. A second request for the same `getSmallImage()` starts, with the progress bar visible. After that request succeeds, a tap reaches `onClickView` again and `onPhotoDLSuccess` has fired once for the retry. Another test should bind a failed view to a second item and confirm that its first tap goes straight to `onClickView`. A third should check that a null model, which fails synchronously, still leaves the bubble retryable.

@@ -4,8 +4,9 @@
  * source and sizes the image view from the dimensions stored on the item. It then starts a Glide
  * load whose callbacks resize the view to the real image, write the measured size back to the
  * item, hide the progress bar unless the item is still in the PROGRESS send state, and report
- * success through the callback. The view is reused across items, so the previous load is cleared
- * before each new one.
+ * success through the callback. When the load fails the error icon is shown, and a tap on the
+ * photo then retries the load instead of being passed to the click callback. The view is reused
+ * across items, so the previous load is cleared before each new one.
  */
 package com.norvetra.chat.view;
 
@@ -36,10 +37,15 @@
 	private ImageView photoImg;
 	private FrameLayout photoLayout;
 	/**
-	 * Target of the most recent Glide load, kept so the next bind can clear it before starting
-	 * another.
+	 * Target of the most recent Glide load, kept so the next bind or retry can clear it before
+	 * starting another.
 	 */
 	private SimpleTarget<Drawable> photoTarget;
+	/**
+	 * True while the current item's thumbnail has failed to load and no new load has started; a
+	 * tap on the photo then retries the load instead of being passed to the callback.
+	 */
+	private boolean photoLoadFailed;
 
 	public ChatPhotoRightView(Context context) {
 		super(context);
@@ -71,8 +77,8 @@
 
 	private void initPhotoImg() {
 		photoImg = new ImageView(getContext());
-		// These WRAP_CONTENT params are replaced on every bind by setImageSize, which gives the
-		// image exact pixel dimensions.
+		// These WRAP_CONTENT params are replaced on every bind and retry by setImageSize, which
+		// gives the image exact pixel dimensions.
 		FrameLayout.LayoutParams lpPhoto = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		photoImg.setScaleType(ScaleType.CENTER_CROP);
 		photoImg.setAdjustViewBounds(true);
@@ -87,83 +93,7 @@
             item.setSmallImage(item.getPath());
         }
 
-        // Sizes the view from the stored dimensions before the image arrives; unknown 0x0
-        // dimensions give the minimum square from getViewSize.
-        setImageSize(item.getImageWidth(), item.getImageHeight());
-
-        // 2 dp converted to pixels, used as the corner radius of the rounded-corner transform.
-        final int dip2px = Helper.dip2px(getContext(), 2);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2px));
-        options.error(R.drawable.picture_fail);
-        options.placeholder(R.color.transparent);
-        // Blanks out the previous item's picture and restores crop scaling, which the failure path
-        // may have switched to CENTER_INSIDE.
-        photoImg.setImageResource(R.drawable.trans);
-        photoImg.setScaleType(ScaleType.CENTER_CROP);
-
-        // Cancels the load started for the item this view showed before, so its late result cannot
-        // land on the new item.
-        if (photoTarget != null) {
-            Glide.with(this).clear(photoTarget);
-        }
-        photoTarget = Glide.with(this)
-                .load(item.getSmallImage())
-                .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Helper.log("PhotoRightView - error:" + item.getSmallImage());
-                        // The error drawable is centered without cropping so the whole failure
-                        // icon shows.
-                        photoImg.setScaleType(ScaleType.CENTER_INSIDE);
-                        Glide.with(getContext()).load(errorDrawable).into(photoImg);
-
-                        // The progress bar stays visible while the item's send type equals
-                        // ChatState.PROGRESS.value; otherwise the finished load hides it.
-                        if (item.getSendType() != ChatState.PROGRESS.value) {
-                            progressBar.setVisibility(GONE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        int imageWidth = resource.getIntrinsicWidth();
-                        int imageHeight = resource.getIntrinsicHeight();
-                        Helper.log("PhotoRightView:" + item.getSmallImage() + ", " + imageWidth + "x" + imageHeight);
-                        // Resizes to the decoded drawable's intrinsic size, replacing the estimate
-                        // made from the item's stored dimensions.
-                        setImageSize(imageWidth, imageHeight);
-                        Glide.with(getContext()).load(resource).into(photoImg);
-
-                        // Only positive sizes are stored, so a drawable without an intrinsic size
-                        // (reported as -1) cannot overwrite known dimensions; the stored values
-                        // size the view on the next bind.
-                        if (imageWidth > 0 && imageHeight > 0) {
-                            item.setImageWidth(imageWidth);
-                            item.setImageHeight(imageHeight);
-                        }
-
-                        // Same rule as on failure: a PROGRESS item keeps its progress bar.
-                        if (item.getSendType() != ChatState.PROGRESS.value) {
-                            progressBar.setVisibility(GONE);
-                        }
-
-                        // Reported on every successful load, including repeated binds of the same
-                        // item.
-                        chatCallBack.onPhotoDLSuccess(item);
-                    }
-
-                });
+        loadPhoto(item, chatCallBack);
 
 		// Listeners are replaced on each bind so they capture the current position and item.
 		photoLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -178,11 +108,108 @@
 		photoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed thumbnail is loaded again on tap; the click is only passed on for a
+				// photo that loaded or is still loading.
+				if (photoLoadFailed) {
+					Helper.log("PhotoRightView - retry:" + item.getSmallImage());
+					loadPhoto(item, chatCallBack);
+					return;
+				}
 				 chatCallBack.onClickView(ChatPhotoRightView.this, position, item);
 			}
 		});
 
 	}
+
+    /**
+     * Starts the thumbnail load for item into photoImg, replacing any load still running for this
+     * view. Used on every bind and for each retry after a failure.
+     */
+    private void loadPhoto(final ChatItem item, final ChatCallBack chatCallBack) {
+        // Sizes the view from the stored dimensions before the image arrives; unknown 0x0
+        // dimensions give the minimum square from getViewSize.
+        setImageSize(item.getImageWidth(), item.getImageHeight());
+
+        // 2 dp converted to pixels, used as the corner radius of the rounded-corner transform.
+        final int dip2px = Helper.dip2px(getContext(), 2);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2px));
+        options.error(R.drawable.picture_fail);
+        options.placeholder(R.color.transparent);
+        // Blanks out the previous picture and restores crop scaling, which the failure path may
+        // have switched to CENTER_INSIDE.
+        photoImg.setImageResource(R.drawable.trans);
+        photoImg.setScaleType(ScaleType.CENTER_CROP);
+
+        // Reset before the request starts, so a failure that Glide reports synchronously still
+        // marks the photo as failed.
+        photoLoadFailed = false;
+
+        // Cancels the load started before, for the previous item or a failed attempt, so its late
+        // result cannot land on this one.
+        if (photoTarget != null) {
+            Glide.with(this).clear(photoTarget);
+        }
+        photoTarget = Glide.with(this)
+                .load(item.getSmallImage())
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        progressBar.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Helper.log("PhotoRightView - error:" + item.getSmallImage());
+                        // The next tap on the photo retries instead of opening it.
+                        photoLoadFailed = true;
+                        // The error drawable is centered without cropping so the whole failure
+                        // icon shows.
+                        photoImg.setScaleType(ScaleType.CENTER_INSIDE);
+                        Glide.with(getContext()).load(errorDrawable).into(photoImg);
+
+                        // The progress bar stays visible while the item's send type equals
+                        // ChatState.PROGRESS.value; otherwise the finished load hides it.
+                        if (item.getSendType() != ChatState.PROGRESS.value) {
+                            progressBar.setVisibility(GONE);
+                        }
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        Helper.log("PhotoRightView:" + item.getSmallImage() + ", " + imageWidth + "x" + imageHeight);
+                        // Resizes to the decoded drawable's intrinsic size, replacing the estimate
+                        // made from the item's stored dimensions.
+                        setImageSize(imageWidth, imageHeight);
+                        Glide.with(getContext()).load(resource).into(photoImg);
+
+                        // Only positive sizes are stored, so a drawable without an intrinsic size
+                        // (reported as -1) cannot overwrite known dimensions; the stored values
+                        // size the view on the next bind or retry.
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            item.setImageWidth(imageWidth);
+                            item.setImageHeight(imageHeight);
+                        }
+
+                        // Same rule as on failure: a PROGRESS item keeps its progress bar.
+                        if (item.getSendType() != ChatState.PROGRESS.value) {
+                            progressBar.setVisibility(GONE);
+                        }
+
+                        // Reported on every successful load, including repeated binds of the same
+                        // item and retries after a failure.
+                        chatCallBack.onPhotoDLSuccess(item);
+                    }
+
+                });
+    }
 
     /**
      * Converts a source image size into fixed pixel layout params for photoImg.
